The default-parametrisation example repeats the same five-line recipe in each of its five child builders: create the child, give it identifier 0, point it back at the parent, attach one example reference, wrap it in a list. Only the child type, the reference setter and the example class differ between them. This makes it hard to see what is special about each child. It also makes it easy for one builder to drift, for example by forgetting the back-reference. The shared steps should be written once and each builder reduced to what actually differs. The resulting object graph must stay exactly as it is today.

Today each of the five private builders, from getModelos to getTiposOperacao, does the same thing. It instantiates its child type and calls setIdentificador(0l) and setParametrizacaoCtbCte(param). It then calls one type-specific setter with a value from getDefaultTest and returns toList(vo). The only variation is the concrete class, the name of the reference setter and the example class handed to getDefaultTest. Everything else is copied five times.

The duplication is not just cosmetic. The back-reference to param is what makes the graph cyclic, as the file's comments explain. If a sixth child list is added by copying one of these methods, nothing makes sure the back-reference or the identifier is set. A single place that always performs both steps removes that risk.

The child classes share setIdentificador and setParametrizacaoCtbCte by name. I have no evidence that they share a supertype or interface declaring those methods, so I cannot write a helper that takes a common base type and calls them directly. The option that needs nothing from the model classes is to pass the setters in as method references. I will add a generic private method, preencherFilho, that takes the freshly created child T, three BiConsumer setters and the values they need. One setter is for the identifier, one for the back-reference and one for the specific reference. The method applies all three and returns toList(vo). Each builder becomes a single return statement that names its own setters and its own example class.

I also considered dropping the five builders and calling the generic method straight from getDefault. That would make getDefault a wall of method references, and it would lose the readable names getModelos, getEmpresas and the rest. Keeping the builders as thin wrappers keeps getDefault untouched. That matters because the comment there about the parent being passed in while still incomplete stays accurate word for word. I rejected a Supplier-based factory parameter as well. Writing new ParameCtbModCte() at the call site is just as short and avoids one more functional parameter.

The identifier setter is typed as BiConsumer<T, Long>, and the helper passes the literal 0l. setIdentificador probably accepts either Long or primitive long. Both fit: a method reference is matched in a loose invocation context, so unboxing from Long to long is allowed. The reference setter is BiConsumer<T, R> together with an R argument. R is then inferred from the setter and from the getDefaultTest result at each call site, the same pairing that compiles today in the direct setter calls. The result of toList is returned unchanged, so the List<T> return types of the builders stay the same.

One small behavioural detail changes. Today getDefaultTest for the child's reference runs after the child already has its identifier and back-reference. In the new form it runs first, because it is evaluated as an argument. getDefaultTest never receives the child, and the child is not visible anywhere until the builder returns it, so this ordering cannot be observed. The order of the getDefaultTest calls across the builders, and relative to GrupoEmpresaTest, PacotePlanoContaTest and PlanoContaGerencialTest in getDefault, is unchanged because getDefault itself is not touched.

Take getEmpresas(vo) as an example. Under the present lines it returns a list with one ParameCtbCteEmpresa whose identificador is 0, whose parametrizacaoCtbCte is the same instance as vo, and whose empresa is getDefaultTest(EmpresaTest.class). Under the new lines preencherFilho receives a new ParameCtbCteEmpresa and calls setIdentificador with 0l, setParametrizacaoCtbCte with vo and setEmpresa with the EmpresaTest example. It returns toList of that child, the same list as before. getModelos likewise still yields one ParameCtbModCte with identifier 0, back-reference vo and the ModeloFiscalCteTest model.

The new code needs java.util.function.BiConsumer, so the import list grows by one line next to java.util.List. The project probably already compiles at a language level with lambdas and method references, and that still has to be checked. If it does not, this approach is off the table. The long comment inside getModelos lists which example class each builder draws from. It stays true and stays in that method, just above the single return. The comment on getModelos and the file header also remain correct, because every helper still takes the parent, stores it as the back-reference and fills the reference through getDefaultTest.

A test of this default should pin down the shape that every consumer of the example relies on. Each of the five lists should have size one, each element should have identificador 0, and each element's getParametrizacaoCtbCte() should return the very same instance returned by getDefault. Each reference field should be non-null. Those assertions would catch a builder that silently skips one of the shared steps, which is exactly the mistake this refactor is meant to prevent.

Nothing outside this class should be affected. All the changed methods are private, the public getDefault keeps its signature and result, and no model class is modified. Whatever inspects the example graph keeps seeing identical values and identical object identity for the back-references.

@@ -17,6 +17,7 @@
 import com.fenrevio.basementor.model.vo.ParametrizacaoCtbCte;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class ParametrizacaoCtbCteTest extends DefaultEntitiesTest<ParametrizacaoCtbCte> {
 
@@ -47,45 +48,49 @@
      * the same value as the parent, and its back-reference is param.
      */
     private List<ParameCtbModCte> getModelos(ParametrizacaoCtbCte param) {
-        ParameCtbModCte vo = new ParameCtbModCte();
-        vo.setIdentificador(0l);
-        vo.setParametrizacaoCtbCte(param);
         // The model comes from ModeloFiscalCteTest, and the next helpers take their references
         // from ClassificacaoClientesTest, EmpresaTest, CategoriaPessoaTest and
         // TipoOperacaoCteTest.
-        vo.setModeloCte(getDefaultTest(ModeloFiscalCteTest.class));
-        return toList(vo);
+        return preencherFilho(new ParameCtbModCte(), ParameCtbModCte::setIdentificador,
+                ParameCtbModCte::setParametrizacaoCtbCte, param,
+                ParameCtbModCte::setModeloCte, getDefaultTest(ModeloFiscalCteTest.class));
     }
 
     private List<ParameCtbCteClassPessoa> getClassificacoesPessoa(ParametrizacaoCtbCte param) {
-        ParameCtbCteClassPessoa vo = new ParameCtbCteClassPessoa();
-        vo.setIdentificador(0l);
-        vo.setParametrizacaoCtbCte(param);
-        vo.setClassificacaoPessoa(getDefaultTest(ClassificacaoClientesTest.class));
-        return toList(vo);
+        return preencherFilho(new ParameCtbCteClassPessoa(), ParameCtbCteClassPessoa::setIdentificador,
+                ParameCtbCteClassPessoa::setParametrizacaoCtbCte, param,
+                ParameCtbCteClassPessoa::setClassificacaoPessoa,
+                getDefaultTest(ClassificacaoClientesTest.class));
     }
 
     private List<ParameCtbCteEmpresa> getEmpresas(ParametrizacaoCtbCte param) {
-        ParameCtbCteEmpresa vo = new ParameCtbCteEmpresa();
-        vo.setIdentificador(0l);
-        vo.setParametrizacaoCtbCte(param);
-        vo.setEmpresa(getDefaultTest(EmpresaTest.class));
-        return toList(vo);
+        return preencherFilho(new ParameCtbCteEmpresa(), ParameCtbCteEmpresa::setIdentificador,
+                ParameCtbCteEmpresa::setParametrizacaoCtbCte, param,
+                ParameCtbCteEmpresa::setEmpresa, getDefaultTest(EmpresaTest.class));
     }
 
     private List<ParameCtbCteCategoriaPessoa> getCategoriaPessoa(ParametrizacaoCtbCte param) {
-        ParameCtbCteCategoriaPessoa vo = new ParameCtbCteCategoriaPessoa();
-        vo.setIdentificador(0l);
-        vo.setParametrizacaoCtbCte(param);
-        vo.setCategoriaPessoa(getDefaultTest(CategoriaPessoaTest.class));
-        return toList(vo);
+        return preencherFilho(new ParameCtbCteCategoriaPessoa(), ParameCtbCteCategoriaPessoa::setIdentificador,
+                ParameCtbCteCategoriaPessoa::setParametrizacaoCtbCte, param,
+                ParameCtbCteCategoriaPessoa::setCategoriaPessoa, getDefaultTest(CategoriaPessoaTest.class));
     }
 
     private List<ParameCtbCteTipoOp> getTiposOperacao(ParametrizacaoCtbCte param) {
-        ParameCtbCteTipoOp vo = new ParameCtbCteTipoOp();
-        vo.setIdentificador(0l);
-        vo.setParametrizacaoCtbCte(param);
-        vo.setTipoOperacaoCte(getDefaultTest(TipoOperacaoCteTest.class));
+        return preencherFilho(new ParameCtbCteTipoOp(), ParameCtbCteTipoOp::setIdentificador,
+                ParameCtbCteTipoOp::setParametrizacaoCtbCte, param,
+                ParameCtbCteTipoOp::setTipoOperacaoCte, getDefaultTest(TipoOperacaoCteTest.class));
+    }
+
+    /**
+     * Gives the child identifier 0, stores param as its back-reference, sets its own reference to
+     * valor and wraps it in a one-element list. These are the steps every helper above shares.
+     */
+    private <T, R> List<T> preencherFilho(T vo, BiConsumer<T, Long> identificador,
+            BiConsumer<T, ParametrizacaoCtbCte> pai, ParametrizacaoCtbCte param,
+            BiConsumer<T, R> referencia, R valor) {
+        identificador.accept(vo, 0l);
+        pai.accept(vo, param);
+        referencia.accept(vo, valor);
         return toList(vo);
     }
 }
